The second street type recall case types "AVENIDA" but takes its expected names from whatever the combo field holds at assert time. If the field ends up empty or with other text, the expected list shifts with it, and the case can pass without ever testing a search for "AVENIDA". It can also pass when no street type matches and the combo is empty. The case should fail, with a message saying why, when the field does not hold the typed term or when there is no name to recall. The existing combo comparison must stay.

The case types "AVENIDA" into the street type combo, then reads the field back with getValor and uses that text as the prefix for the expected names. The combo must contain exactly those names. The typed term appears only as a literal in passos, and nothing in asserts refers to it. So both sides of the comparison depend on the state of the screen, and the case never states which search it believes it has made.

That matters when the field does not keep the text. Suppose getValor returns an empty string because the typing was lost or the field was cleared. Every name starts with an empty prefix, so queComecaCom returns every distinct name in the enum. A combo that shows its full, unfiltered list then matches, and the case passes. With the new lines, the same empty value is compared with "AVENIDA" first, and the case stops with an AssertionError that quotes both texts.

The opposite end has the same weakness. If the field holds a text that no name starts with, or if the enum no longer has any name beginning with "AVENIDA", the filter gives an empty array. The comment on the filter even says that the combo is then expected to list nothing. An empty combo would presumably satisfy that, yet a recall check with nothing to recall proves nothing. When the field does hold "AVENIDA" but the array has length zero, the new lines fail and say that no enum name begins with the term.

The simplest alternative is to pass the literal "AVENIDA" to queComecaCom and ignore the field. That would fix the expected list, but it would drop the link to the field's current text, which the header describes as the rule under test. A lost keystroke would then surface as a puzzling mismatch of lists. I prefer to keep the field's text as the prefix and confirm beforehand that it is the right one, so the cause of a failure is named directly.

The term therefore has to be known in two places, the step that types it and the check that reads it back. I hold it in one private constant, TERMO_DIGITADO, so the two cannot drift apart. The field is still read once: the value goes into a local variable, is checked, and then feeds the filter. Reading it twice could let the checked text and the prefix differ if the page changed between the calls.

The comparison is exact and counts case, because the filter counts case too. A field holding "avenida" would be a different prefix for the enum names, so accepting it would build the expected list from a text other than the typed one. Calling equals on the constant also means a null value ends in the same clear failure. For the second check I ask only for at least one name. Demanding "AVENIDA" itself would rest on the enum's contents, which this case deliberately avoids spelling out.

I throw AssertionError directly. Verificar.se is used here with the combo and a list of elements, and I would have to check whether it offers anything suitable for plain text or an array length. The standard error needs no import and should be treated by the runner as an ordinary failed assertion, though that is worth confirming. The third recall case names this one as a prerequisite and the scenario suite includes it, so the class name and its public methods stay as they are.

The situations to pin down are three. With "AVENIDA" in the field and matching names in the enum, both checks pass and the combo comparison decides the result as it does today. With an empty or altered field, the first check fails, and with no matching name the second does. One point to confirm on the real screen is that getValor returns the typed text and not a completed suggestion; if it completed the text, the strict comparison would expose that. The filter's comment and the header also have to change, since an empty expected list is no longer acceptable.

@@ -3,6 +3,10 @@
  * TipoDeLogradouro names that begin with the field's current text, no more and no fewer. The
  * expected names come from the enum through queComecaCom, and the case ends by cancelling the
  * form. It follows the first recall case in the scenario.
+ *
+ * Before the combo is compared, the case confirms that the field still holds the typed term and
+ * that the enum has at least one name for it. Without both, an unfiltered or an empty combo could
+ * match the expected list and pass as a good recall.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAvaEleg.casosdeteste.rf_fae02.cen_08;
 
@@ -28,23 +32,49 @@
 })
 public class CDT007_ValidarTipoLogradouroRevocacao2 extends CasoDeTeste {
 
+    // The term typed in the combo. The asserts compare the field with this same text, so the step
+    // and the check cannot drift apart.
+    private static final String TERMO_DIGITADO = "AVENIDA";
+
     public void passos(WebDriver webdriver) {
         FichaAvaliacaoElegibilidadePag.BOTAO_ADICIONAR().clicar();
-        FichaAvaliacaoElegibilidadeDetailPag.COMBO_TIPO_DE_LOGRADOURO().preencher("AVENIDA");
+        FichaAvaliacaoElegibilidadeDetailPag.COMBO_TIPO_DE_LOGRADOURO().preencher(TERMO_DIGITADO);
     }
 
     public void asserts(WebDriver webdriver) {
+        // The field is read once, so the text that is checked is also the prefix of the filter.
+        String valorDoCampo = FichaAvaliacaoElegibilidadeDetailPag.COMBO_TIPO_DE_LOGRADOURO().getValor();
+        confirmarTermoNoCampo(valorDoCampo);
+
         // The expected list is rebuilt from the enum on every run, so adding a street type to the
         // enum changes what this case expects without editing the test.
-        String[] queComecaCom = queComecaCom(FichaAvaliacaoElegibilidadeDetailPag.COMBO_TIPO_DE_LOGRADOURO().getValor());
+        String[] queComecaCom = queComecaCom(valorDoCampo);
+        confirmarQueHaNomesEsperados(queComecaCom);
+
         // The assert fails if the UI hides a matching type or shows one that the enum filter
         // rejected.
         Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.COMBO_TIPO_DE_LOGRADOURO()).contemSomenteOsElementos(queComecaCom);
     }
     
+    // The search is only exercised if the field holds what was typed. An empty text is a prefix of
+    // every name, so an unfiltered combo would match the expected list.
+    private void confirmarTermoNoCampo(String valorDoCampo) {
+        if(!TERMO_DIGITADO.equals(valorDoCampo)) {
+            throw new AssertionError("O combo de tipo de logradouro deveria ter o texto \"" + TERMO_DIGITADO
+                + "\", mas o valor encontrado foi \"" + valorDoCampo + "\".");
+        }
+    }
+
+    // A recall check needs something to recall. With no expected name, an empty combo would pass.
+    private void confirmarQueHaNomesEsperados(String[] nomesEsperados) {
+        if(nomesEsperados.length == 0) {
+            throw new AssertionError("Nenhum tipo de logradouro do enum inicia com \"" + TERMO_DIGITADO + "\".");
+        }
+    }
+
     // Same filter as in the other recall cases. A name is kept when it starts with the prefix,
     // with case counted. Duplicates collapse in the set, and no match gives an empty array, which
-    // means the combo is expected to list nothing.
+    // the asserts reject before the combo is compared.
     private String[] queComecaCom(String prefixo) {
         TipoDeLogradouro[] array = TipoDeLogradouro.values();
         HashSet<String> hash = new HashSet<String>();
